The keep-alive cadence that applies before the server sends a start message is fixed at 4000 ms, and nothing on the client can change the cadence afterwards: only keep-alive start messages from the channel can. Callers that need a different initial cadence, or that want to adjust it at runtime (for example on a slow or metered link), have no way to do so. The controller should accept an initial interval when it is created and allow the interval to be replaced later, with the latest of a local change or a start message deciding. Non-positive local values should be refused. Existing construction must keep behaving exactly as today.

Today the timer stage is built in the static helper intervalTimer. Its interval stream is Observable.just(4000L).concatWith(start): a hard 4000 comes first, then every interval parsed from a keep-alive start message. combineLatest pairs that stream with the active state, and switchMap hands each pair to IntervalSwitch, dropping the previous timer. So the only sources of a cadence are a literal in the helper and the server. The class has no field or parameter for it, and its public surface offers only start, enable and close.

That is the gap I want to close. A caller cannot say "begin at 10 s" or "slow down to 30 s now", even though the pipeline already reacts correctly to a new interval. Any new value reaching the combineLatest restarts the timer through switchMap. The machinery exists; what is missing is a client-side way to feed it.

The shape the code suggests is a third subject next to enabledSubject and triggerSubject. A BehaviorSubject<Long> created with the initial interval behaves exactly like the just(4000L) head. It emits its current value to a subscriber at once, so combineLatest still gets its first pair right after subscription. Unlike just, it can also carry later values. Replacing the concat with Observable.merge(local, start) keeps arrival order as the rule, which matches how combineActive already treats enable, start and stop. Whichever of a local change or a start message came last sets the cadence. A start message from the server therefore still wins over an earlier local override, and a later local call wins over an earlier start message. That seems the least surprising contract for a controller whose state already works by "last one decides".

I considered leaving concatWith and only making the 4000 configurable in the constructor. That gives the initial value but no runtime control, so it only covers half the need, and the subject costs no more. I also considered routing a local interval through the start stream, but start is shared and also feeds combineActive, where every value maps to true. Pushing a local interval there would switch keep-alives on as a side effect, which is clearly wrong. Keeping the local interval out of combineActive and merging it only at the timer stage avoids that.

For construction, the Kotlin call site uses KeepAliveController(signaling) { selfId }. That form must keep compiling and keep the 4000 ms behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one, with the long in the middle so the trailing lambda still lines up with the last parameter. Overload resolution stays unambiguous, because the three-argument form cannot match two arguments. The 4000 moves into a private constant, DEFAULT_INTERVAL_MILLIS, so the literal no longer sits inside the timer helper. The null checks move with the body into the three-argument constructor, so the delegating path still checks both references.

The subject has to be assigned before keepAliveActive runs. keepAliveActive reaches deferActive, which now reads intervalSubject, and the pipeline is connected at the end of the constructor. So I create it alongside the other two subjects, before activeStream is built. The comment that says the chain must come after "both subjects" becomes "all three". deferActive captures the field into a local and passes it to intervalTimer, which gains a leading parameter and a matching checkNotNullParameter in the file's "$name" style.

The runtime method is setInterval(long). It validates and then calls onNext on the subject. Validation matters because the value goes straight into whatever timer IntervalSwitch builds, which probably treats zero or negative periods badly. A small static helper, requirePositiveInterval, throws IllegalArgumentException for values of zero or below. The constructor and setInterval both use it, so a bad initial interval fails at construction rather than somewhere inside the connected chain. Intervals parsed from start messages are not run through this check, because the server path stays exactly as it is.

Here is what example inputs give. With the two-argument constructor, the first pair is (4000, false) both before and after the change. Enabling then gives (4000, true), and a start message carrying 1000 gives (1000, true). Those are the same values as today. With the new constructor and 10000, the first pair is (10000, false) instead, and enable gives (10000, true). If setInterval(2000) is called while active, the subject emits 2000, merge passes it, combineLatest emits (2000, true) and switchMap replaces the 10000 ms timer. If a start carrying 1000 arrives after that, (1000, true) follows. setInterval(0) or a constructor argument of -5 throws IllegalArgumentException and leaves the subject untouched.

Some edge cases. Calling setInterval before enable is fine, since the pipeline is connected at construction. The pair becomes (value, false), and per the existing comments only a false passes the timer stage, which the sender ignores. Calling it with the same value as before still produces a new pair and restarts the count, just as a repeated start message does today. I leave that alone rather than adding distinctUntilChanged, so local and server updates behave alike. Once the Completable from close is subscribed, activeReplay is disposed, so a late setInterval only stores a value in a subject nobody listens to. close also needs nothing new. Its takeUntil on the replayed stream is unaffected, because the local interval never reaches combineActive.

One subtlety is the defer comment in deferActive. It says each subscription "starts again from the default interval". With a BehaviorSubject, a fresh subscription starts from the subject's latest value, which is the initial interval only until setInterval is called. In practice there is a single subscription, the connect in the constructor, but the comment would become false, so I reword it. The intervalTimer comments about 4000 and about the first pair being (4000, false) get the same treatment. They now describe the local interval, 4000 unless another is given. The class header gains a sentence about the initial interval and setInterval, so its summary of where intervals come from stays complete.

A caller would notice three things: a new three-argument constructor, a new public setInterval, and an IllegalArgumentException for non-positive values from either. Nothing else about start, enable, close or the sent messages changes. The keep-alive payload is still built by PnsDataFactory.sendToKeepAliveData with the client id read at each tick, so nothing the server relies on moves.

A test should first pin down that the two-argument constructor still yields a first timer pair at 4000 ms, which is the compatibility promise. It should check that a custom initial interval is used before any start message, and that setInterval while enabled changes the tick spacing. A start message after setInterval should take over, and setInterval after a start message should take over in turn. Zero and negative values must throw from both the constructor and setInterval. Running these with a test scheduler would be ideal, but IntervalSwitch probably builds its timer on the default computation scheduler. The test may need a helper or real time with generous bounds, which still has to be checked.

Finally, the scope stays on the controller's own job. There is no new dependency: BehaviorSubject and Observable.merge are already in use in the file, and IllegalArgumentException is standard. No public name changes, and the existing constructor signature stays, so the session code keeps compiling and running as it does now.

@@ -4,8 +4,10 @@
  * come from the session's channel: keep-alive start messages supply a send interval and set the
  * state active, and stop messages set it inactive. The enabled subject adds its own on and off
  * values to that state. The state is paired with the latest interval and switched into a timer
- * whose true ticks each send one keep-alive carrying the current client id. close pushes a
- * disabled value and disposes the connection held since construction.
+ * whose true ticks each send one keep-alive carrying the current client id. The timer starts from
+ * an initial interval, 4000 ms unless the constructor is given another, and setInterval replaces
+ * the cadence locally; whichever of a local change or a start message came last decides. close
+ * pushes a disabled value and disposes the connection held since construction.
  */
 package keepalive;
 
@@ -60,6 +62,15 @@
      * constructor ensures.
      */
     private final PublishSubject<Unit> triggerSubject;
+    /**
+     * Interval used when none has come from a start message and the constructor is given none.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 4000L;
+    /**
+     * Holds the locally chosen interval, starting at the constructor's value; setInterval pushes
+     * new values, which the timer stage merges with the intervals from start messages.
+     */
+    private final BehaviorSubject<Long> intervalSubject;
     private final ConnectableObservable<Boolean> activeStream;
     /**
      * Connection that keeps the whole pipeline running from construction on; disposing it drops
@@ -71,8 +82,21 @@
         PnsSession signaling,
         Function0<String> getClientId
     ) {
+        this(signaling, DEFAULT_INTERVAL_MILLIS, getClientId);
+    }
+
+    /**
+     * initialIntervalMillis sets the cadence used until a start message or setInterval supplies
+     * another; it must be positive.
+     */
+    public KeepAliveController(
+        PnsSession signaling,
+        long initialIntervalMillis,
+        Function0<String> getClientId
+    ) {
         Intrinsics.checkNotNullParameter(signaling, "signaling");
         Intrinsics.checkNotNullParameter(getClientId, "getClientId");
+        requirePositiveInterval(initialIntervalMillis);
         this.signaling = signaling;
         this.clientIdProvider = getClientId;
 
@@ -84,7 +108,11 @@
         Intrinsics.checkNotNullExpressionValue(trigger, "create<Unit>()");
         this.triggerSubject = trigger;
 
-        // Must come after both subjects are assigned, because keepAliveActive reads them while
+        BehaviorSubject<Long> interval = BehaviorSubject.createDefault(Long.valueOf(initialIntervalMillis));
+        Intrinsics.checkNotNullExpressionValue(interval, "createDefault(initialIntervalMillis)");
+        this.intervalSubject = interval;
+
+        // Must come after all three subjects are assigned, because keepAliveActive reads them while
         // building the chain; connect subscribes at once, so sends can start without any outside
         // subscriber.
         this.activeStream = keepAliveActive().replay(1);
@@ -201,9 +229,10 @@
         Observable<Long> start,
         Observable<Boolean> active
     ) {
-        // defer builds a fresh timer chain for each subscription, so each one starts again from
-        // the default interval.
-        Observable deferred = Observable.defer(() -> intervalTimer(start, active));
+        BehaviorSubject<Long> local = intervalSubject;
+        // defer builds a fresh timer chain for each subscription; each one starts from the latest
+        // local interval, which is the initial one until setInterval is called.
+        Observable deferred = Observable.defer(() -> intervalTimer(local, start, active));
         Intrinsics.checkNotNullExpressionValue(deferred, "defer {\n        Observab\u2026alse)\n            }\n    }");
         return deferred;
     }
@@ -253,6 +282,15 @@
         enabledSubject.onNext(Boolean.TRUE);
     }
 
+    /**
+     * Replaces the keep-alive cadence until the next start message supplies its own interval; the
+     * timer restarts with the new value. Throws IllegalArgumentException for a non-positive value.
+     */
+    public final void setInterval(long intervalMillis) {
+        requirePositiveInterval(intervalMillis);
+        intervalSubject.onNext(Long.valueOf(intervalMillis));
+    }
+
     // static helpers
     private static final void consume(Function1 function, Object value) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
@@ -323,17 +361,25 @@
         return (Boolean) function.invoke(value);
     }
 
-    private static final ObservableSource intervalTimer(final Observable start, final Observable active) {
+    private static final void requirePositiveInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Keep-alive interval must be positive: " + intervalMillis);
+        }
+    }
+
+    private static final ObservableSource intervalTimer(final Observable local, final Observable start, final Observable active) {
+        Intrinsics.checkNotNullParameter(local, "$local");
         Intrinsics.checkNotNullParameter(start, "$start");
         Intrinsics.checkNotNullParameter(active, "$active");
-        // The interval stream starts with 4000 so a timer can run before any start message; each
-        // start message's interval then replaces it, e.g. a start carrying 1000 turns a 4000 ms
-        // cadence into 1000 ms.
-        Observable timer = Observable.just(4000L).concatWith(start);
+        // The local interval, 4000 unless the constructor was given another, is replayed at once
+        // so a timer can run before any start message. After that, whichever of a setInterval
+        // call or a start message came last sets the cadence, e.g. a start carrying 1000 turns a
+        // 4000 ms cadence into 1000 ms.
+        Observable timer = Observable.merge(local, start);
         Function2 pairConstructor = PairConstructor.INSTANCE;
-        // combineLatest waits until both sides have a value; the timer side has 4000 at once and
-        // active gets the enabled default, so a first pair (4000, false) appears right after
-        // subscription.
+        // combineLatest waits until both sides have a value; the timer side has the local interval
+        // at once and active gets the enabled default, so a first pair such as (4000, false)
+        // appears right after subscription.
         Observable paired = Observable.combineLatest(timer, active, (first, second) -> zipPair(pairConstructor, first, second));
         Function1 intervalSwitch = IntervalSwitch.INSTANCE;
         // switchMap disposes the running timer whenever a new pair arrives, so a new interval or
